Controller add and update methods are only validated when their BindingResult is the second argument. A method such as an update that takes an id first and the form second, with the BindingResult third, skips validation entirely, even when binding reported errors or the method is SM4-decrypted. The same happens when a method binds more than one form. Every bound argument with a BindingResult should be checked before the method runs, with the same PARAMETER_ERROR behaviour as today. The usual signature of one form followed by its BindingResult must behave exactly as it does now.

Today `dealWithParameterValidate` looks only at `getArgs()[1]`. If there are fewer than two arguments, or that slot is not a `BindingResult`, it proceeds straight away. Otherwise it reads the `CyDecryptSm4EnAbled` annotation. A plain method with errors in the `BindingResult` throws a `CyServiceException` with `PARAMETER_ERROR`. An SM4 method instead runs `CyJsr303Util.check` on `getArgs()[0]` and throws if the result is not null.

The cause of the gap is that the position is hard-coded. Spring puts a `BindingResult` directly after the argument it belongs to, and that argument can sit anywhere in the signature. So the rule that really holds is "the argument before each BindingResult". An update method shaped like (id, form, BindingResult) is common, and for it the aspect silently lets an invalid form through. For an SM4 method it also means the decrypted argument is never checked with JSR-303, even though the SM4 branch exists precisely because Spring's own binding result is stale for those arguments.

I want the aspect to scan all arguments from index 1 upward. For every `BindingResult` at index i, it pairs that result with `args[i - 1]`. The same two rules then apply to each pair. An SM4 method runs `CyJsr303Util.check(args[i - 1])` and throws on a non-null result. A plain method throws if `CyValidatedController.hasErrorsByStatic(br)` is true. Only when every pair passes does the method proceed. The exception code and the message expressions stay exactly as they are, so callers see the same error shape.

I considered a smaller fix: search for the first `BindingResult` and keep validating a single pair. It would handle the (id, form, BindingResult) case. But it would still ignore a second bound form, and the loop is hardly more code. I also considered always validating `args[0]` in the SM4 branch, to keep the old "first argument" wording. That would check an id instead of the form in exactly the signatures this change is for, so pairing by position is the right rule. Starting the loop at 1 also means a `BindingResult` in slot 0, which Spring would not produce anyway, has no partner and is ignored, as it effectively is today.

The annotation lookup (the `Signature`, `MethodSignature` and `anno` lines) can stay as it is. It just moves ahead of the scan, so it now runs for every intercepted method, not only those with a `BindingResult` in slot 1. The cast is safe because the pointcuts are `execution` join points on methods. I read `getArgs()` once into a local array. In AspectJ that reflects the arguments as the SM4 aspect passed them on. This aspect still runs inside that one at order 100, so for SM4 methods the checked argument is probably the decrypted one, as the header comment says for the first argument today. The header comment and the inline comment about the "second argument" become false and need rewording to describe the pairing.

Example one is addUser(UserForm form, BindingResult br) where br holds a field error and there is no SM4 mark. Under the present lines, args[1] is a `BindingResult`, `hasErrorsByStatic` is true, and a `PARAMETER_ERROR` is thrown with the `CyValidatedResult` message. Under the new lines the loop finds the `BindingResult` at i = 1 and takes the plain branch with the same condition and the same throw. Marked with SM4 instead, both versions call `CyJsr303Util.check` on args[0]. When that returns null, both versions proceed.

Example two is updateUser(Long id, UserForm form, BindingResult br) with an error in br. At present args[1] is the `UserForm`, the instanceof test fails, and the method proceeds with an invalid form. Under the new lines i = 1 is skipped. At i = 2 the `BindingResult` is found, and a `PARAMETER_ERROR` is thrown before the method runs. With the SM4 mark, `CyJsr303Util.check(form)` decides instead.

A few edge cases remain. A method with no `BindingResult` at all still proceeds unvalidated, for SM4 methods too. I keep that behaviour because the task is about finding bound arguments, not about validating unbound ones. With several `BindingResult`s, the pairs are checked in argument order, and the first failing pair supplies the message. For SM4 methods the `BindingResult` itself is still never consulted, exactly as now. A null paired argument is passed to `CyJsr303Util.check` just as a null `args[0]` is today, so no new special case appears. The catch block that logs and rethrows stays unchanged around the new scan.

Tests should pin down several cases. The (form, BindingResult) signature must throw or proceed exactly as before in both the plain and the SM4 variant. An (id, form, BindingResult) signature with errors must now throw `PARAMETER_ERROR`. A two-form signature whose second form fails must throw with that form's message. An SM4 method must have the argument before its `BindingResult` passed to the JSR-303 check, not `args[0]`.

@@ -1,9 +1,10 @@
 /*
- * Validates arguments of controller add* and update* methods before they run. When the second
- * argument is a BindingResult, binding errors raise a PARAMETER_ERROR unless the method is marked
- * CyDecryptSm4EnAbled. For methods with that mark, the first argument is checked with JSR-303
- * instead, because the SM4 aspect replaces that argument after Spring has bound it. With order 100
- * it runs inside that aspect at 90, so it sees the rebuilt argument.
+ * Validates arguments of controller add* and update* methods before they run. Each BindingResult
+ * argument is paired with the argument just before it, wherever the pair stands in the signature;
+ * binding errors in any pair raise a PARAMETER_ERROR unless the method is marked
+ * CyDecryptSm4EnAbled. For methods with that mark, the paired argument is checked with JSR-303
+ * instead, because the SM4 aspect replaces the bound argument after Spring has bound it. With order
+ * 100 it runs inside that aspect at 90, so it sees the rebuilt argument.
  */
 package org.ralneria.core.aop;
 
@@ -41,32 +42,32 @@
 
     private Object dealWithParameterValidate(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         try {
-            // Methods with fewer than two arguments, or whose second argument is not a
-            // BindingResult, go through without validation here.
-            if (proceedingJoinPoint.getArgs().length < 2) {
-                return proceedingJoinPoint.proceed();
-            }
-            Object bindResult = proceedingJoinPoint.getArgs()[1];
-            if (!(bindResult instanceof BindingResult)) {
-                return proceedingJoinPoint.proceed();
-            }
-            BindingResult br = (BindingResult) bindResult;
+            Object[] args = proceedingJoinPoint.getArgs();
             Signature signature = proceedingJoinPoint.getSignature();
             MethodSignature methodSignature = (MethodSignature) signature;
             CyDecryptSm4EnAbled anno = methodSignature.getMethod().getAnnotation(CyDecryptSm4EnAbled.class);
             boolean isSm4 = anno != null;
-            if (CyValidatedController.hasErrorsByStatic(br) && !isSm4) {
-                // The message sent with the PARAMETER_ERROR code is built from the BindingResult's
-                // errors by CyValidatedResult.
-                throw new CyServiceException(CyReSysExcEnum.PARAMETER_ERROR.getCode(), CyValidatedResult.builder(br).getValidatedMessage().getResponse());
-            } else if (isSm4) {
-                // A null result means no constraint was violated; any other string becomes the
-                // error message.
-                String result = CyJsr303Util.check(proceedingJoinPoint.getArgs()[0]);
-                if (null == result) {
-                    return proceedingJoinPoint.proceed();
+            // Every BindingResult is paired with the argument just before it, the one Spring bound
+            // into it. All pairs are checked in argument order before the method runs, and the
+            // first failing pair raises the PARAMETER_ERROR. Methods without any BindingResult go
+            // through without validation here.
+            for (int i = 1; i < args.length; i++) {
+                if (!(args[i] instanceof BindingResult)) {
+                    continue;
                 }
-                throw new CyServiceException(CyReSysExcEnum.PARAMETER_ERROR.getCode(), result);
+                BindingResult br = (BindingResult) args[i];
+                if (isSm4) {
+                    // A null result means no constraint was violated; any other string becomes the
+                    // error message.
+                    String result = CyJsr303Util.check(args[i - 1]);
+                    if (null != result) {
+                        throw new CyServiceException(CyReSysExcEnum.PARAMETER_ERROR.getCode(), result);
+                    }
+                } else if (CyValidatedController.hasErrorsByStatic(br)) {
+                    // The message sent with the PARAMETER_ERROR code is built from the BindingResult's
+                    // errors by CyValidatedResult.
+                    throw new CyServiceException(CyReSysExcEnum.PARAMETER_ERROR.getCode(), CyValidatedResult.builder(br).getValidatedMessage().getResponse());
+                }
             }
             return proceedingJoinPoint.proceed();
         } catch (Throwable e) {
